The live cast rules dialog lets the user agree the moment it appears, so a stray tap can accept rules nobody has read. I want callers to be able to ask for a minimum reading time in whole seconds, set in the same chained style as the other options. Until that time is up the agree button should not respond, and where the button carries text it should show the seconds left. The wait should start afresh each time the dialog is shown. Callers that ask for nothing must keep today's immediately usable button.

The dialog exists to put the live cast rules in front of somebody and collect an agreement. Today the click handler is attached to agree_btn as soon as the layout is inflated, and nothing makes the button wait. A tap that lands right after the window appears, perhaps one meant for the screen underneath, tells the listener the rules are accepted and closes the dialog. The chained setters only cover how the dialog can be cancelled and which listener is notified, so a caller that wants the rules to stay up for a few seconds has no way to say so.

I want the wait to be an option held by the dialog, as a number of seconds that defaults to zero. The alternative is for each caller to ignore an early rightClick, but that fails here: the handler dismisses the dialog whether or not a listener is set, so even if a caller decides the tap came too soon, the rules are gone as soon as rightClick returns. The button itself has to refuse the tap, and disabling the view does that without touching the body of the click handler.

A button that silently does nothing looks broken, so the remaining seconds should be visible. The code only treats agree_btn as a View, and I should not assume more than that. If it turns out to be a TextView, which includes Button, I remember its label at inflation and append the count to it; if it is something like an image, it is still disabled for the same time, only without a number. The layout still has to be checked to know which case applies, but both work.

The moment to start counting is when the window attaches. Starting in the constructor would be wrong, since a dialog can be built long before it is shown and the time would run out unseen. Starting in showDialog would miss anyone who calls the inherited show directly. The class already overrides onDetachedFromWindow, so onAttachedToWindow is its natural partner: one begins the wait, the other ends it, and showing the same instance again begins a full new wait.

For the ticking I use a Handler on the main looper instead of posting through the button. The window callback for attaching runs before the child views are attached, and the one for detaching runs after they are detached, so callbacks posted or removed through the button at those points would depend on how the platform queues work for unattached views. With a handler owned by the dialog, removing the pending tick on detach is dependable. Without that removal, a dialog closed at three seconds and reopened at once could have an old tick and a new one both counting down, and the wait would be too short.

Take a label of "Agree" and a reading time of 5. Under the present lines a tap half a second after showing calls rightClick and dismisses. Under the new ones the button reads "Agree (5s)" and is disabled, so that tap does nothing; a second later it reads "Agree (4s)", and after the fifth tick the count is 0, the plain label returns and the button accepts the tap. With the default of 0, the count is 0 at attach, the button is set enabled, its own label is put back, and no tick is scheduled, so an immediate tap agrees as it does now.

I run the refresh on every attach, even when the time is zero, for a reason. If a dialog is closed halfway through its wait, the button is left disabled with a number in its label. Should the caller then set the time to zero and show it again, skipping the refresh would leave a button that never recovers. A negative value needs no special treatment, because anything at or below zero counts as no wait.

Two limits are worth stating next to the setter. A value set while the dialog is already up takes effect at the next showing, since the count is copied at attach. And the wait concerns only the agree button: cancelling remains governed by the existing setters, so someone may still leave the dialog early without agreeing, which seems right for a set of rules. The comment at the top of the file describes the setters as being about cancelling, so it has to mention the reading time as well.

A test should pin down that with no reading time set, a click straight after showing reaches the listener and closes the dialog. With a time of 2, the button should be disabled at once, still disabled after one second with the label counting 1, and enabled with its original label after two. Closing after one second and showing again should give the full two seconds, and that case guards the removal of the pending tick.

@@ -1,15 +1,19 @@
 /*
  * Single-button dialog that shows the live cast rules layout; pressing agree notifies an optional
  * DialogClickListener and closes the dialog. Chained setters adjust how the dialog can be
- * cancelled, then showDialog displays it if it is not already visible.
+ * cancelled and how long the rules must be on screen before agree can be pressed, then showDialog
+ * displays it if it is not already visible.
  */
 package com.melrinex.phtt.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.melrinex.phtt.utils.DisplayUtils;
 import com.ganhigh.melrinex.R;
@@ -23,6 +27,16 @@
                                                Dialog {
   public DialogClickListener listener;
   private Context context;
+  private View agreeBtn;
+  // The button's own text, or null when the button is not a TextView.
+  private CharSequence agreeLabel;
+  private int readSeconds;
+  private int secondsLeft;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable readTick = () -> {
+    secondsLeft--;
+    refreshAgreeButton();
+  };
   
   public AgreeDislaimerDialog(Context context) {
     this(context, R.style.SelectDialog);
@@ -37,7 +51,11 @@
   private void initViews() {
     final View dialogView =
         View.inflate(getContext(), R.layout.dialog_live_cast_rule, null);
-    dialogView.findViewById(R.id.agree_btn).setOnClickListener(view -> {
+    agreeBtn = dialogView.findViewById(R.id.agree_btn);
+    if (agreeBtn instanceof TextView) {
+      agreeLabel = ((TextView) agreeBtn).getText();
+    }
+    agreeBtn.setOnClickListener(view -> {
       // The agree button closes the dialog whether or not a listener is set; rightClick runs first
       // when one is.
       if (listener != null) {
@@ -56,8 +74,28 @@
     }
   }
   
+  @Override public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Each showing starts a full wait; this also resets a button left disabled by an early close.
+    secondsLeft = readSeconds;
+    refreshAgreeButton();
+  }
+  
+  private void refreshAgreeButton() {
+    boolean waiting = secondsLeft > 0;
+    agreeBtn.setEnabled(!waiting);
+    if (agreeBtn instanceof TextView) {
+      ((TextView) agreeBtn).setText(
+          waiting ? agreeLabel + " (" + secondsLeft + "s)" : agreeLabel);
+    }
+    if (waiting) {
+      handler.postDelayed(readTick, 1000);
+    }
+  }
+  
   @Override public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    handler.removeCallbacks(readTick);
     dismiss();
   }
   
@@ -83,6 +121,15 @@
   }
   
   
+  public AgreeDislaimerDialog setReadSeconds(int seconds) {
+    // Keeps the agree button disabled for this many seconds after the dialog appears; 0 or less
+    // means no wait. A value set while the dialog is visible applies from the next showing.
+    // Cancelling is not affected.
+    this.readSeconds = seconds;
+    return this;
+  }
+  
+  
   public AgreeDislaimerDialog setListener(DialogClickListener listener) {
     this.listener = listener;
     return this;
